The client keeps one response handler for every request it sends, and the worker thread reads that handler only when a reply arrives. A caller that sets a handler, sends a request, then sets a different handler for its next request can have the first reply delivered to the second handler, while the first handler never hears back. The list screen does exactly this with the game-item click. Each reply should go to the handler that was in place when its request was sent, whatever the caller sets afterwards.

Right now `sendHttpRequest` starts a new thread and returns at once. The worker posts to `url`, and to `statUrl` if the first attempt throws. Only after the reply body has been read does it look at the `responseHandler` field and call `handle` on whatever that field holds at that moment. The field doc says the handler is shared by every request the instance sends, and the caller can replace it at any time through `setResponseHandler`. So the handler that is picked depends on when the network finishes, not on which request the reply belongs to.

That matters because the program uses one instance for more than one kind of request. The list code sets an anonymous handler, sends a request with a `statUrl` and a `type`, and later sets `clickGameItemResponseHandler` on the same client before sending the click request. Suppose handler A is set and request one goes out. The user taps an item, handler B is set, and request two goes out, all before request one has answered. Today the worker for request one reads the field and finds B, so B gets the list reply and then the click reply as well, and A gets nothing. With the change, A gets the list reply and B gets the click reply, each exactly once. The order in which the two replies arrive no longer matters.

The fix is to read the field once, on the calling thread, when `sendHttpRequest` is called, and to keep that value in a final local that the `Runnable` captures. The worker then delivers to that local. I considered passing the handler as a parameter of a new overload. That would change the calling pattern every caller follows now, and the two-step "set, then send" use that exists today would stay broken unless each caller were rewritten. Capturing inside the existing method fixes the current callers without touching them and keeps `setResponseHandler` and both `sendHttpRequest` signatures exactly as they are.

Capturing at send time also fixes a quieter visibility problem. The field is not volatile, and it is written on the caller's thread but read on the worker. Reading it before `Thread.start` means the value the worker uses is safely published by the start itself. The worker no longer depends on racy reads of a field that another thread may be changing.

One outcome changes in a way a caller could notice. If a request goes out while no handler is set, and a handler is set before the reply arrives, today that later handler receives the reply. After the change the reply is dropped, because the request was sent with no handler. I think that is the right meaning: a handler set for a later request should not receive answers to earlier ones. The stat sender never sets a handler and is unaffected. The list code always sets its handler before sending, so for it the only difference is that replies now reach the correct handler.

Nothing else in the request path changes. The loop over one or two targets, the `break` after a successful `post`, the warning logged for each failed target, and the rule that `response` stays null when every target threw all stay the same. The handler still runs on the worker thread and at most once per request, and an empty body is still delivered because it is non-null.

Several comments describe the old behaviour and need to match the new one. The file header says the reply goes to "the handler set beforehand", which is ambiguous and should say it is the handler set when that call was made. The class Javadoc should say the same. The field doc should stop calling the handler shared by every request and should say it is read once per call. The comment above the delivery check should refer to the captured handler. I will also put a short comment at the capture to explain why the field is read there and not in the worker.

A test should use a server that delays its answer. It should set handler A, send, set handler B before the reply arrives, and then assert that A receives the body exactly once and B receives nothing. A second case should send with no handler, set one before the reply, and check that nothing is delivered. A third case should make the first target fail so the request falls back to `statUrl`, and check that the handler captured at send time still receives the fallback reply.

@@ -1,7 +1,8 @@
 /*
  * Sends a UTF-8 form body by POST on a new thread for each call. It tries the first address and,
  * only if that throws and a second address is given, the second one. The first reply body that
- * arrives goes to the handler set beforehand, on that worker thread. Failures are only logged.
+ * arrives goes to the handler that was set when that call was made, on that worker thread; setting
+ * another handler later does not redirect replies of requests already sent. Failures are only logged.
  */
 package com.qualarel.utils;
 
@@ -15,15 +16,17 @@
 import java.net.URL;
 
 /**
- * POSTs a form body on a background thread and hands the whole reply body to the response handler
- * on that thread. A failure is logged and calls no handler.
+ * POSTs a form body on a background thread and hands the whole reply body, on that thread, to the
+ * response handler that was in place when the request was sent. A failure is logged and calls no
+ * handler.
  */
 public class PTHttpClient {
 
     private static final String TAG = "PTHttpClient";
 
     /**
-     * Shared by every request this instance sends; while it is null, replies are dropped.
+     * Read once per request, when sendHttpRequest is called. A request sent while it is null drops
+     * its reply, and replacing it afterwards does not affect requests already under way.
      */
     private PTResponseHandler responseHandler;
 
@@ -39,6 +42,11 @@
     // When url fails and a statUrl is given, the same request goes to statUrl, the second server.
     // type names the request in the log.
     public void sendHttpRequest(final String url, final String plainText, final String statUrl, final String type) {
+        // Bind this request to the handler in place now, on the calling thread. The worker may
+        // finish after the caller has set a handler for its next request, and reading the field
+        // then would hand this reply to the wrong handler. Thread.start also makes this value
+        // safely visible to the worker.
+        final PTResponseHandler handler = responseHandler;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -53,10 +61,10 @@
                         Log.w(TAG, "The " + type + " request to " + target + " failed", e);
                     }
                 }
-                // response stays null when every target threw, so the handler runs at most once
-                // per request; an empty body is still non-null and is delivered.
-                if (response != null && responseHandler != null) {
-                    responseHandler.handle(response);
+                // response stays null when every target threw, so the handler captured for this
+                // request runs at most once; an empty body is still non-null and is delivered.
+                if (response != null && handler != null) {
+                    handler.handle(response);
                 }
             }
         }).start();
